A flexible product floor that arrives with tabs but without a waresList cannot be parsed today: working out the bottom decoration needs a wares config that is only set up along with that list. Such a floor should parse, with its style still part of the item type, and one with neither tabs nor products should be rejected normally.

The bottom gap is also misplaced. In the two-per-row template an odd product count puts it under an item of the row above. It should sit only under the last row of products, and nowhere when there are none. The rules for the four templates should be stated once.

The failure starts with where the wares config comes from. parseData calls initWaresConfigEntity only inside the branch that finds a waresList array, yet handleData reads waresListConfig.p_udBorderPx for every floor, with no condition around it. A floor carrying tabs and no waresList therefore probably reaches that line with a null config and throws. The class comment says parsing fails for an extend list with no items and no tab, but when the array is absent altogether that orderly failure is pre-empted by the exception.

The value handleData wants does not really belong to the wares config. It is the floor's own vertical margin, udMargin, converted to pixels and then back to dp. I take it straight from udMargin with the same division by 3 and the same dip2px call, which is the value p_udBorderPx is meant to carry. With udMargin 30 and density 3, that is 10 dp, 30 px for one border, 60 px for both, and a bottomGap of 20, the figure the existing comment already uses as its example.

Wrapping the bottomGap line in a null check would be shorter, but it would leave a tab-only floor with a bottomGap of 0, even though the margin it needs is in the same JSON. Calling initWaresConfigEntity for every floor is the other obvious route. I avoid it because I would be relying on how that method treats JSON without a wares list, and that would have to be checked first. Reading the floor's own field needs no such assumption.

The style MD5 has the same dependency. It is built and stored inside the block that fills waresListConfig, from the config's pixel values, so a floor without a config would have a null freelyStyleMd5 and its items would be typed by template alone. If products reach such a floor later, probably through a tab, two floors with different elements could then share view holders. That is exactly what the class comment says the MD5 prevents.

So I build the style string from lrMargin, udMargin and productSpace directly and move that work out of the config block. The ingredients and their order stay as they are: width, height, the three converted margins, then cardConfig when present. It still runs after the config has received the elements, so if setElements touches the nodes, the hash sees them in the same state as before. Only the copy into p_flexibleStyleMd5 remains conditional on a config being there.

The item count is the next thing a tab-only floor meets. handleData calls getCheckedExtendCount, which presumably looks at groupList, and today that list is only created when waresList is present. Creating the empty list before the branch puts a floor with no array in the same position as a floor whose array is empty, a state the code already produces. For a floor that does have wares nothing changes, because the list is still filled from the same toList call.

The second problem is in getDecorationData. For custom_product_flexible_2 it returns the decoration for the last position and the one before it, whatever the count. That is only right when the last row is full. Take p_firstProductPosition 4 and p_size 5: the products occupy positions 4 to 8, so the rows are 4 and 5, 6 and 7, and 8 alone. The present condition matches 8 and also 7, which puts a bottom gap under an item in the middle of the floor. Whether odd counts survive getCheckedExtendCount depends on that method, and I should confirm it; the allowSingle argument handed to the wares suggests they probably can.

The new rule works out how many items the last row holds. For a row size of 2 and p_size 5 the remainder is 1, the end of the products is position 9, and only position 8 qualifies. For p_size 6 the remainder is 0, so the row is full, the end is 10, and positions 8 and 9 qualify, just as they do now. For templates 1 and 3 the row size is 1, the remainder is always 0, and the single last item is chosen, which is today's result for any floor that has products.

The lower end needs its own decision. With p_size 0 the present conditions match p_firstProductPosition - 1, and for the two-per-row template the position before that as well; on a floor with tabs that is probably the tab itself. With p_size 1 the two-per-row template also reaches one position ahead of its only product. Since the gap belongs to products, I return null when there are none, and a single product gets it alone. This is a visible change for an empty floor with tabs, so it is part of what is asked for and not a side effect.

Three switches currently list the same template names, and each encodes one facet of the same knowledge: which templates are extend lists, which have a tab key, and which get a gap. Adding a remainder rule to only one of those switches would make them harder to keep in step. A small private enum holding the template name and the size of the row that carries the gap covers all of it. A size of 0 says there is no gap, which keeps the fourth template undecorated.

In handleData, p_isExtendListType becomes true exactly when the template is one of the four, and it is set before getCheckedExtendCount is called, so that method sees the same flag as now. Other templates still end with the flag false and without p_size or p_canGetItemTypeWithOutPosition being touched. In getItemTemplateAndStyleId all four cases return the same string, so one lookup is enough; a tab on any other template still gives null.

The lookup calls equals on the template it is given, so a null template still throws there, as a switch on a null string does. I do not want this change to start quietly accepting a floor without a template. I also look the layout up each time instead of remembering it, because p_templateAndStyleId is assigned from elsewhere and the present switches always read its current value.

Callers should need no changes. The floor registry registers this class under custom_product_flexible, and the class name, the implicit constructor, the public fields and the overridden methods all keep their shape. The class comment does need updating, since it should now say that style and decoration come from the floor's own margins and that the gap lies under the last product row only.

Tests should cover a floor with two tabs, a valid tabStyle and no waresList, which should parse and have a non-empty freelyStyleMd5, and one with neither tabs nor wares on a flexible template, which should return false without throwing. For decoration, first position 4 with counts 0, 1, 5 and 6 on the two-per-row template pins the new rule: no position, then 4, then 8, then 8 and 9. The same counts on the first and third templates should give only the last product or nothing, and the fourth template should always give null.

@@ -3,8 +3,10 @@
  * card and "view more" configs, and margins. These are pushed into waresListConfig, so every
  * WaresEntity built from it draws with the same settings. A style MD5 over the size, margins, card
  * config and elements is appended to the item view type, so ViewHolders are only reused between
- * floors whose style matches. handleData then sets the list flags and bottom decoration, and
- * parsing fails for an extend list with no items and no tab.
+ * floors whose style matches. The style and the bottom decoration are taken from the floor's own
+ * margins, so a floor with tabs but no wares list parses too. handleData then sets the list flags
+ * and the bottom decoration, which goes under the last row of products only, and parsing fails for
+ * an extend list with no items and no tab.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -44,6 +46,34 @@
     private DecorationData decorationData;
     private int bottomGap;//装饰高度
 
+    /**
+     * 灵动模板的布局规则
+     */
+    private enum FlexibleLayout {
+        STYLE_1("custom_product_flexible_1", 1),
+        STYLE_2("custom_product_flexible_2", 2),
+        STYLE_3("custom_product_flexible_3", 1),
+        STYLE_4("custom_product_flexible_4", 0);
+
+        final String template;
+        final int gapRowSize;// 整行中带底部装饰的商品数 0表示没有装饰
+
+        FlexibleLayout(String template, int gapRowSize) {
+            this.template = template;
+            this.gapRowSize = gapRowSize;
+        }
+
+        // Returns null for a template that is not one of the flexible ones.
+        static FlexibleLayout of(String template) {
+            for (FlexibleLayout layout : values()) {
+                if (template.equals(layout.template)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected boolean parseData(JDJSONObject jsonObject) {
         //处理tab的数据
@@ -54,10 +84,11 @@
             tabStyle = tabConfig != null ? tabConfig.tabStyle : "";
         }
 
+        // Stays empty when the floor has no wares list, the same as for an empty one.
+        groupList = new ArrayList<>();
         if (jsonObject.optJSONArray("waresList") != null) {
             //处理矩阵的数据
             initWaresConfigEntity(jsonObject);
-            groupList = new ArrayList<>();
             groupList.addAll(toList(jsonObject.optJSONArray("waresList"), p_templateAndStyleId, waresListConfig, sameColor, backgroundColor, p_allowSingle));
         }
 
@@ -95,14 +126,17 @@
             waresListConfig.moreConfig = moreConfig;
             waresListConfig.cardConfig = cardConfig;
             waresListConfig.showMore = showMore;
-
-            /*  以当前楼层全部参数的MD5值来作为楼层样式MD5值用于ViewHolder复用  */
-            StringBuilder p_flexibleStyleBuilder = new StringBuilder("")
-                    .append(width + "_" + height + "_" + waresListConfig.p_lrBorderPx + "_" + waresListConfig.p_udBorderPx + "_" + waresListConfig.p_productSpace);
-            if (cardConfig != null) {
-                p_flexibleStyleBuilder.append(cardConfig.toString());
-            }
-            freelyStyleMd5 = FreelyUtils.styleMd5(freelyNodeCfgs, p_flexibleStyleBuilder.toString());
+        }
+
+        /*  以当前楼层全部参数的MD5值来作为楼层样式MD5值用于ViewHolder复用  */
+        // Uses the floor's own margins, so the style exists without a wares config as well.
+        StringBuilder p_flexibleStyleBuilder = new StringBuilder("")
+                .append(width + "_" + height + "_" + DimenUtils.dip2px(lrMargin / 3) + "_" + DimenUtils.dip2px(udMargin / 3) + "_" + DimenUtils.dip2px(productSpace / 3));
+        if (cardConfig != null) {
+            p_flexibleStyleBuilder.append(cardConfig.toString());
+        }
+        freelyStyleMd5 = FreelyUtils.styleMd5(freelyNodeCfgs, p_flexibleStyleBuilder.toString());
+        if (waresListConfig != null) {
             waresListConfig.p_flexibleStyleMd5 = freelyStyleMd5;
         }
 
@@ -126,26 +160,17 @@
         // Values computed in parseData are turned into the list flags used by the position
         // getters.
         p_isRowTwoType = ColorUtils.isRowTwoType(p_templateAndStyleId);
-        p_isExtendListType = true;
-
-        switch (p_templateAndStyleId) {
-            case "custom_product_flexible_1":
-            case "custom_product_flexible_2":
-            case "custom_product_flexible_3":
-            case "custom_product_flexible_4":
-                // Without a tab, the item type can be resolved without a position.
-                p_canGetItemTypeWithOutPosition = !p_hasTab;
-                p_size = getCheckedExtendCount();
-                break;
-            default:
-                // Any template other than the four flexible ones is not treated as an extend list.
-                p_isExtendListType = false;
-                break;
-        }
-
-        // Converts the top and bottom border from px back to dp; udBorderPx 30 at density 3 gives
-        // 20.
-        bottomGap = (int) ((waresListConfig.p_udBorderPx * 2) / DimenUtils.getDensity());
+        // Any template other than the four flexible ones is not treated as an extend list.
+        p_isExtendListType = FlexibleLayout.of(p_templateAndStyleId) != null;
+        if (p_isExtendListType) {
+            // Without a tab, the item type can be resolved without a position.
+            p_canGetItemTypeWithOutPosition = !p_hasTab;
+            p_size = getCheckedExtendCount();
+        }
+
+        // Converts the top and bottom border from px back to dp; a border of 30 px at density 3
+        // gives 20. Read from udMargin, because a floor without a wares list may have no config.
+        bottomGap = (int) ((DimenUtils.dip2px(udMargin / 3) * 2) / DimenUtils.getDensity());
         decorationData = new DecorationData(true, backgroundColor, 0, 0, 0, bottomGap);
     }
 
@@ -163,17 +188,7 @@
         if (isTab(position)) {
             // Each of the four templates gives the same tab key, made unique per local floor
             // number; floor 3 gives "ttt_normal_tab_ttt_unique_3".
-            switch (p_templateAndStyleId) {
-                case "custom_product_flexible_1":
-                    return "ttt_normal_tab_ttt_unique_" + p_localFloorNum;
-                case "custom_product_flexible_2":
-                    return "ttt_normal_tab_ttt_unique_" + p_localFloorNum;
-                case "custom_product_flexible_3":
-                    return "ttt_normal_tab_ttt_unique_" + p_localFloorNum;
-                case "custom_product_flexible_4":
-                    return "ttt_normal_tab_ttt_unique_" + p_localFloorNum;
-            }
-            return null;
+            return FlexibleLayout.of(p_templateAndStyleId) != null ? "ttt_normal_tab_ttt_unique_" + p_localFloorNum : null;
         }
         /* 根据当前楼层的MD5作为楼层ViewHolder渲染时的类型 确保样式一致的复用 */
         if (TextUtils.isEmpty(freelyStyleMd5)) {
@@ -185,27 +200,18 @@
 
     @Override
     public DecorationData getDecorationData(int position) {
-        // Decoration goes only on the last item for styles 1 and 3, and on the last two for style
-        // 2; with first position 4 and p_size 6, position 9 (and 8 for style 2) gets it. Style 4
-        // gets none.
-        switch (p_templateAndStyleId) {
-            case "custom_product_flexible_1":
-                if (position == p_firstProductPosition + p_size - 1) {
-                    return decorationData;
-                }
-                break;
-            case "custom_product_flexible_2":
-                if (position == p_firstProductPosition + p_size - 1 || position == p_firstProductPosition + p_size - 2) {
-                    return decorationData;
-                }
-                break;
-            case "custom_product_flexible_3":
-                if (position == p_firstProductPosition + p_size - 1) {
-                    return decorationData;
-                }
-                break;
-            default:
-                return null;
+        // Decoration goes only on the last item for styles 1 and 3, and on the last row for style
+        // 2; with first position 4, p_size 6 gives it to positions 8 and 9 there, and p_size 5 to
+        // position 8 alone. Style 4 and a floor without products get none.
+        FlexibleLayout layout = FlexibleLayout.of(p_templateAndStyleId);
+        if (layout == null || layout.gapRowSize == 0 || p_size <= 0) {
+            return null;
+        }
+        int remainder = p_size % layout.gapRowSize;
+        int lastRowCount = remainder == 0 ? layout.gapRowSize : remainder;
+        int endPosition = p_firstProductPosition + p_size;
+        if (position >= endPosition - lastRowCount && position < endPosition) {
+            return decorationData;
         }
         return null;
     }
